A plugin's install result can pile up many routine log lines around the one or two warnings or errors that matter. Both the chat line and the dye item always show every entry, so a player who only cares about problems has to read through everything, and the lore can grow long. I want both renderings to be able to show only entries at or above a chosen severity. The plugin name and dye should still reflect the worst entry overall. Callers should be able to pass the named severities LOG, WARNING or ERROR, and the existing no-argument renderings must stay exactly as they are.

Right now `asMessage` walks the entries by index and prefixes every entry except the first with a white arrow. While it goes, it tracks the highest level seen, and that level picks the name color. `asItemStack` builds a lore array sized to `entries.size()`, one line per entry, and uses the same highest level to choose both the dye and the name color. Nothing in either method can leave entries out. A result full of log chatter with one warning in the middle renders all of it.

I want to add overloads `asMessage(int minLevel)` and `asItemStack(int minLevel)` that show only entries whose level is at least `minLevel`. The existing no-argument methods will delegate with 0, and because every entry has level 0 or higher, their output stays the same. That matters because the existing behaviour is pinned to exact strings and durabilities: an empty result gives "§aVault: ", and warning w, error e, log l give "§cVault: §5w§f -> §4e§f -> §9l".

One rule I want to keep firm is that hidden entries still count toward the worst level. The name color and dye describe the outcome of the install, not what happens to be on display, so an error must still turn the name red even when a caller filters at an odd level. So in both loops the level update runs before the filter check. I also considered a second approach: take the worst level only from the shown entries. That would make a filtered result look healthier than it is, which is misleading.

The arrow logic can't use `i != 0` anymore. If the first entry is filtered out, the first shown entry would get a leading arrow. I'll iterate the entries directly and keep a `first` flag that flips only after an entry has been appended. The lore array has the same sort of problem, since its size is no longer known up front. I'll collect the lines into an `ArrayList` (already imported) and convert with `toArray(new String[lore.size()])`, so `BaseUtil.setNameAndLore` still receives a `String[]` just as it does today.

Callers shouldn't have to pass bare 0, 1 or 2. So I'll add public constants `LOG`, `WARNING` and `ERROR` with those exact values, and use them inside `log`, `warning` and `error` in place of the literals. The stored values don't change, so `getColor`, `getNameColor` and `getItem` keep working on the same numbers. The header comment names the three severities as bare numbers, and I'll update it to mention the filtering and the constants. The comments inside both renderers also need updating: the arrow now sits between shown entries, and hidden entries still count toward the colors.

Here is an example with warning "w", error "e" and log "l". Today `asMessage()` gives "§cVault: §5w§f -> §4e§f -> §9l", and there is no way to drop the log. With the new code, `asMessage(WARNING)` gives "§cVault: §5w§f -> §4e" and `asMessage(ERROR)` gives "§cVault: §4e". For the same result, `asItemStack(WARNING)` gives a red dye (durability 1) with two lore lines, where `asItemStack()` still gives three.

Now a result with only a log "l". `asMessage(WARNING)` gives "§aVault: ": green, with nothing after the colon, which is the same shape as an empty result today. `asItemStack(WARNING)` gives a lime dye with no lore lines. A `minLevel` above `ERROR` hides everything but still colors by the worst level. A negative value behaves like `LOG`. I don't think either case needs a guard, because the result is well defined and unsurprising.

Tests should keep the existing exact-string and durability checks for the no-argument forms. They should add cases for filtering at WARNING and ERROR on a mixed result, and check that an error hidden by the filter still turns the name red and the dye to durability 1. They should also confirm that no arrow leads when the first entry is filtered out.

@@ -1,8 +1,9 @@
 /*
- * Collects a plugin's install messages in order at three severities (0 log, 1 warning, 2 error),
+ * Collects a plugin's install messages in order at three severities (LOG 0, WARNING 1, ERROR 2),
  * then renders them as one chat line or as a dye item with one lore line per message. Both
- * renderers color each message by its own level, and color the plugin name and pick the dye by the
- * highest level seen.
+ * renderers can show only the messages at or above a minimum severity. They color each shown
+ * message by its own level, and color the plugin name and pick the dye by the highest level of all
+ * messages, shown or not.
  */
 package me.rallevik.installer.search;
 
@@ -22,16 +23,20 @@
 		this.plugin = plugin;
 	}
 
+	public static final int LOG = 0;
+	public static final int WARNING = 1;
+	public static final int ERROR = 2;
+
 	public void log(String msg) {
-		entries.add(new ResultEntry(msg, 0));
+		entries.add(new ResultEntry(msg, LOG));
 	}
 
 	public void warning(String msg) {
-		entries.add(new ResultEntry(msg, 1));
+		entries.add(new ResultEntry(msg, WARNING));
 	}
 
 	public void error(String msg) {
-		entries.add(new ResultEntry(msg, 2));
+		entries.add(new ResultEntry(msg, ERROR));
 	}
 
 	private class ResultEntry {
@@ -46,34 +51,47 @@
 	}
 
 	public String asMessage() {
+		return asMessage(LOG);
+	}
+
+	public String asMessage(int minLevel) {
 		StringBuilder b = new StringBuilder();
-		// Tracks the worst level so far; starting at 0 means an empty result renders green with
-		// nothing after the colon.
+		// Tracks the worst level so far over all entries, hidden ones included; starting at 0 means
+		// an empty result renders green with nothing after the colon.
 		int level = 0;
-		for (int i = 0; i < entries.size(); i++) {
-			// The arrow goes before every entry except the first, so entries a and b give "a ->
-			// b".
-			if (i != 0)
-				b.append(ChatColor.WHITE + " -> ");
-			ResultEntry r = entries.get(i);
-			b.append(getColor(r.level) + r.msg);
+		boolean first = true;
+		for (ResultEntry r : entries) {
 			if (level < r.level)
 				level = r.level;
+			if (r.level < minLevel)
+				continue;
+			// The arrow goes before every shown entry except the first, so entries a and b give
+			// "a -> b".
+			if (!first)
+				b.append(ChatColor.WHITE + " -> ");
+			b.append(getColor(r.level) + r.msg);
+			first = false;
 		}
 		return getNameColor(level) + plugin + ": " + b.toString();
 	}
 
 	public ItemStack asItemStack() {
-		// An empty list gives no lore lines and a lime dye named in green.
+		return asItemStack(LOG);
+	}
+
+	public ItemStack asItemStack(int minLevel) {
+		// An empty list gives no lore lines and a lime dye named in green. Hidden entries still
+		// count toward the dye and the name color.
 		int level = 0;
-		String[] lore = new String[entries.size()];
-		for (int i = 0; i < lore.length; i++) {
-			ResultEntry r = entries.get(i);
-			lore[i] = getColor(r.level) + r.msg;
+		ArrayList<String> lore = new ArrayList<>();
+		for (ResultEntry r : entries) {
 			if (level < r.level)
 				level = r.level;
+			if (r.level >= minLevel)
+				lore.add(getColor(r.level) + r.msg);
 		}
-		return BaseUtil.setNameAndLore(getItem(level), getNameColor(level) + plugin, lore);
+		return BaseUtil.setNameAndLore(getItem(level), getNameColor(level) + plugin,
+				lore.toArray(new String[lore.size()]));
 	}
 
 	// Dye data values: 10 = lime, 5 = purple, 1 = red
